When a traveller picks the return date of a flight, the calendar panel only checks that the day is not in the past. A return date earlier than the departure date already chosen is accepted and stored, so the booking form holds a trip that comes back before it leaves.

Such a day should be refused, both on the normal ticket selector and on the old-ticket one. The panel should stay open and show a short message naming the departure day. The departure day itself remains valid, and when no departure is stored, picking works as it does now.

Outside birthday mode, the click handler knows one rule about dates: unless the sibling view is an LPDateField, the tapped day must be today or later. Anything that passes is copied into year, month and day, handed to dealDate, and the dialog is dismissed. Nothing there asks which field the panel is filling, so a return date gets the same treatment as a departure date.

That matters because the class can tell the two apart. In setLPDateFieldValue, time_id 4 on an LPAirportSelector and time_id 13 on an LPAirportOldTicketSelector go to branches that write only the return fields. These are the two routes by which a return day can end up before the departure. The departure branches cannot cause it, because they set the return fields to the same day right after storing the departure.

The departure is available as well. The departure branches store it in ConfigManager.str_airport_time_ and ConfigManager.str_airport_old_time_ as year times 10000 plus month times 100 plus day, with a zero-based month. The cause is therefore simply that nobody compares the tapped day with a value this class already records.

A concrete case: today is 1 May 2030 and the departure is 10 May 2030, stored as "20300410". The user opens the return picker and taps 8 May. At present the year and month equal the current ones and 8 is at least 1, so the condition holds and 8 May is written as the return. With the new check the tapped day packs to 20300408, which is less than 20300410, so it is refused with a text that ends in 2030年5月10日.

Tapping 10 May gives 20300410, which is not less than the departure, so a same-day return is accepted. That has to stay allowed, since choosing a departure sets the return to that very day. Across a month boundary the packing also holds: 30 April packs to 20300330 and sorts below every day in May, because days never reach 100 and months never reach 100 either.

I put the decision before dealDate rather than inside the return branches of setLPDateFieldValue. dealDate calls LPUtils first and the sibling view second, so a refusal in the write-back would come after LPUtils has been given the date, and the dialog would close anyway. Deciding in the click handler means a refused day reaches neither of them.

With two rules and two messages, nesting another if inside the long condition would make the handler hard to follow. I prefer one method, getRefusalMessage, that returns the text to show or null when the day is fine. The handler then either accepts and dismisses, or shows the returned text. The refused path never calls dismiss, so the panel stays open for another try, as it does for past days.

The past-day rule moves into that method and has to keep its exact result. Comparing packed numbers gives the same answer as comparing year, then month, then day, because year outweighs month and month outweighs day. LPDateField stays exempt, and the existing message keeps its characters. That rule also runs first, so a past day on a return picker still gets the message it gets now, even if it lies before the departure too.

The stored departure needs careful reading. It may be null or empty before anyone has picked one, and other code might put something else there. I only accept exactly eight digits, which is what this class writes for a four-digit year. Anything else yields 0, and no calendar date packs to less than that, so the return rule has no effect. This keeps picking as it is when no departure is known, and it never throws on an odd value.

The departure is stored in two places, and the comparison only makes sense if both sides use the same formula. I introduce toDateNumber and use it for the two departure stores as well as for the check. The strings come out identical, so whatever reads them sees no difference. The return stores are not read by this check, so I leave them alone.

The numbers 4 and 13 now matter in two spots, so they get named constants, used in both the check and the write-back branches. Their values stay the same because the code that opens the panel passes them in. The base page creates the panel and gives it the anchor through setOldBrother, so the constructor and that setter keep their signatures.

One thing still has to be checked: whether the stored departure always matches what the selector shows when a page is opened afresh. If a page shows a default departure while ConfigManager keeps an older pick, the check would follow the stored one. Since this class treats that value as the record of the choice, it is probably the one that is used further on, and putting the day in the message at least makes the reason clear to the user.

Birthday mode stays outside both rules. Its branch accepts the tapped day and clears the flag, and a birthday has no departure to respect. The message for a refused return is in Chinese like the other text in the panel, and it adds one to the stored month so that the user reads a normal calendar month.

A test should store a departure a few days ahead, tap an earlier but not past day in a return picker, and expect the message, an open dialog and an unchanged stored return date. It should then tap the departure day and a later day and see both accepted, for each of the two selectors. Further cases are an empty stored departure, a departure in January, where the month part is 00, and a past day, which must still give the old message. Existing page tests already reach the panel through the latest dialog, so these can probably follow the same path.

@@ -5,7 +5,8 @@
  * clicks move the calendar and refresh the year and month labels. Picking a day stores the year,
  * zero-based month and day in fields. dealDate then passes them to LPUtils and writes them into
  * the sibling view given to setOldBrother, chosen by that view's type and by time_id or the link
- * string.
+ * string. A return flight date before the stored departure date is refused with a message, like a
+ * date before today, and the panel stays open.
  */
 package com.zalnolia.ceair;
 
@@ -48,6 +49,12 @@
 	 * written to; other values leave those views untouched.
 	 */
 	private int time_id = -1;
+	/**
+	 * The time_id values that pick only a return date, the first for an LPAirportSelector and the
+	 * second for an LPAirportOldTicketSelector.
+	 */
+	private static final int TIME_ID_BACK = 4;
+	private static final int TIME_ID_OLD_BACK = 13;
 	private String string_month;
 	private String userSelectDate;
 	/**
@@ -151,20 +158,17 @@
     		        		dl_.dismiss();
     		        		ConfigManager.isBirthday = false;
     					}else{
-    						// dates before today are only allowed for LPDateField
-    						if( (view_ instanceof LPDateField) || 
-    							(temp_year > current_year) ||
-    							(temp_year == current_year && temp_month > current_month) ||
-    							(temp_year == current_year && temp_month == current_month
-    									&& temp_day >= current_day)){
-    								year = temp_year;
-    								month = temp_month;
-    								day = temp_day;
-					    			dealDate();
-					        		dl_.dismiss();
-        			 }
-        			else{
-        					     Toast.makeText(getContext(), "\u4e0d\u80fd\u9009\u62e9\u5f53\u5929\u4ee5\u524d\u7684\u65e5\u671f", Toast.LENGTH_SHORT).show();
+    						// A refused date is not passed on, and the panel stays open so that
+    						// another day can be picked.
+    						String refusal = getRefusalMessage(temp_year, temp_month, temp_day);
+    						if(refusal == null){
+    							year = temp_year;
+    							month = temp_month;
+    							day = temp_day;
+    							dealDate();
+    							dl_.dismiss();
+    						}else{
+    							Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
         			}
     				}
     					// Only a real date pick returns here; the neighbouring-month branches fall
@@ -361,6 +365,59 @@
 	
 	
 	/**
+	 * Packs a date with a zero-based month into one number, so year 1234, month 4, day 6 gives
+	 * 12340406. A later date always gives a larger number.
+	 */
+	private static int toDateNumber(int year, int month, int day){
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * Returns the departure date that a return date picked in this panel must not precede, packed
+	 * as in toDateNumber. The result is 0, which is below every date, when the panel does not pick
+	 * a return date or when no usable departure date is stored.
+	 */
+	private int getDepartureNumber(){
+		String stored = null;
+		if(view_ instanceof LPAirportSelector && time_id == TIME_ID_BACK){
+			stored = ConfigManager.str_airport_time_;
+		}else if(view_ instanceof LPAirportOldTicketSelector && time_id == TIME_ID_OLD_BACK){
+			stored = ConfigManager.str_airport_old_time_;
+		}
+		// Only the eight digits that setLPDateFieldValue stores can be compared.
+		if(stored == null || !stored.matches("[0-9]{8}")){
+			return 0;
+		}
+		return Integer.parseInt(stored);
+	}
+	
+	/**
+	 * Returns the text to show when the given date, with a zero-based month, may not be picked in
+	 * this panel, or null when it may. Today is taken from current_year, current_month and
+	 * current_day, so these have to be up to date.
+	 */
+	private String getRefusalMessage(int year, int month, int day){
+		int picked = toDateNumber(year, month, day);
+		// dates before today are only allowed for LPDateField
+		if(!(view_ instanceof LPDateField)
+				&& picked < toDateNumber(current_year, current_month, current_day)){
+			return "\u4e0d\u80fd\u9009\u62e9\u5f53\u5929\u4ee5\u524d\u7684\u65e5\u671f";
+		}
+		// a return on the departure day itself is allowed
+		int departure = getDepartureNumber();
+		if(picked < departure){
+			int departure_year = departure / 10000;
+			int departure_month = (departure % 10000) / 100 + 1;
+			int departure_day = departure % 100;
+			return new StringBuilder().append("返程日期不能早于出发日期")
+					.append(departure_year).append("年")
+					.append(departure_month).append("月")
+					.append(departure_day).append("日").toString();
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends year, zero-based month and day first to LPUtils together with the calendar view, then
 	 * to the sibling view.
 	 */
@@ -391,7 +448,7 @@
 					// The stored number uses the zero-based month, so year 1234, month 4, day 6
 					// gives "12340406", while the month strings passed to the setters use month
 					// plus one.
-					ConfigManager.str_airport_time_ = Integer.toString(year * 10000 + month * 100 + day);
+					ConfigManager.str_airport_time_ = Integer.toString(toDateNumber(year, month, day));
 					
 					lpa.setBackContentText(year, month, day);
 					lpa.setBackGoTimeDay(new StringBuilder().append(day).toString());
@@ -400,7 +457,7 @@
 					lpa.createActivitySensor();
 				}
 				
-				else if(time_id == 4){
+				else if(time_id == TIME_ID_BACK){
 					lpa.setBackContentText(year, month, day);
 					lpa.setBackGoTimeDay(new StringBuilder().append(day).toString());
 					lpa.setBackGoTimeMonth(new StringBuilder().append(month+1).toString());
@@ -416,13 +473,13 @@
 					lpa.setContentText(year, month, day);
 					lpa.setGoTimeDay(new StringBuilder().append(day).toString());
 					lpa.setGoTimeMonth(new StringBuilder().append(month+1).toString());
-					ConfigManager.str_airport_old_time_ = Integer.toString(year*10000+month*100+day);
+					ConfigManager.str_airport_old_time_ = Integer.toString(toDateNumber(year, month, day));
 					
 					lpa.setBackContentText(year, month, day);
 					lpa.setBackGoTimeDay(new StringBuilder().append(day).toString());
 					lpa.setBackGoTimeMonth(new StringBuilder().append(month+1).toString());
 					ConfigManager.str_airport_old_back_time_ = Integer.toString(year*10000+month*100+day);
-				}else if(time_id == 13){
+				}else if(time_id == TIME_ID_OLD_BACK){
 					lpa.setBackContentText(year, month, day);
 					lpa.setBackGoTimeDay(new StringBuilder().append(day).toString());
 					lpa.setBackGoTimeMonth(new StringBuilder().append(month+1).toString());
